The Mine tab test assumes that one back from each entry returns to the Mine tab, and never checks it. The asset test loops back with no limit, so it hangs forever if the main screen is never reached. Both should fail clearly.

The first test walks through the Mine tab's entries. For each one it taps, checks the target activity with `reaches`, waits and calls `phone.back()`. It then moves straight on to the next tap. The comment says the loop returns to the Mine tab, but nothing confirms that. If an entry screen needs two backs, or the back lands on another tab, the next tap goes to the wrong screen. The failure then shows up one entry later, in a `reaches` call that names the wrong class.

The second test has a worse version of the same weakness. After the experience bid it runs `while (!(phone.top() instanceof com.norvenor.main.MainActivity)) phone.back();` with no bound. Suppose the bid flow finishes the main activity, or the stack empties so `top()` gives null. The condition stays true, `back()` is called again and again, and the test hangs instead of failing.

In the loop, I check right after each `back()` that `phone.top()` is a `MainActivity`. I also check that the screen contains `tv_logout`, the button the test taps later from the Mine tab, so the check proves we are on that tab and not just on the main activity. The while loop already reads `phone.top()` straight after `back()`, so `back()` is probably synchronous and an immediate check is fine. I name the entry id in the failure message so it is clear which entry left a screen behind.

For the asset test I turn the while into a counted for loop of at most ten backs. That is plenty for the few screens the bid stacks up, and the loop still stops early once the main screen is on top. An assertion then confirms the main screen is actually on top and prints `phone.top()` if not. For example, if the stack empties and `top()` returns null, the present code calls `back()` forever. The new code stops after ten backs and fails with the message "null". In the normal case, with three screens above the main one, both versions call `back()` three times and carry on exactly as before. No existing check is removed or loosened, and I update the comment above the loop to mention the limit.

@@ -70,6 +70,10 @@
 			reaches((Class<?>) entry[1]);
 			phone.waitFor(500);
 			phone.back();
+			// A single back must land on the Mine tab again, or the next tap would hit whatever
+			// screen this entry left behind and the failure would name the wrong entry.
+			assertTrue(entry[0] + " left " + phone.top(), phone.top() instanceof com.norvenor.main.MainActivity);
+			assertTrue(entry[0] + " did not return to the Mine tab: " + phone.screen(), phone.screen().contains("tv_logout"));
 		}
 		phone.tap("tv_logout");
 		phone.tap("tv_dialog_confirm");
@@ -88,9 +92,11 @@
 		phone.tap("tv_confirm_buy");
 		phone.tap("tv_dialog_confirm");
 		reaches(MyInvestRecordActivity.class);
-		// Goes back until the main screen is on top, however many screens the bid left above it.
-		while (!(phone.top() instanceof com.norvenor.main.MainActivity))
+		// Goes back until the main screen is on top, however many screens the bid left above it,
+		// but gives up after ten backs so a lost main screen fails the test instead of hanging it.
+		for (int backs = 0; backs < 10 && !(phone.top() instanceof com.norvenor.main.MainActivity); backs++)
 			phone.back();
+		assertTrue(String.valueOf(phone.top()), phone.top() instanceof com.norvenor.main.MainActivity);
 		phone.tap("tv_mine");
 		phone.waitFor(800);
 		phone.tap("relative_view");
